Group member rows can show or report the wrong person. Each profile is fetched asynchronously, and a reused row keeps the previous member's name and picture until the answer arrives. If a slow answer for the earlier member comes in after the row has moved on, it overwrites the new one. A tap can also go wrong if the list changes underneath it: another member is reported, or the app crashes. A row should only ever show and report its own member, with an empty name and the default avatar until that member's profile is known.

The trouble starts in onBindViewHolder, in the branch for ordinary members. It makes the avatar and name visible, puts the user ID into a one-element list and asks GroupInfoManager for the profile. Nothing is written to either view at that moment. The text and the picture are only set inside onSuccess3, whenever that runs. Between the bind and the answer, the row displays whatever the holder carried before.

In a RecyclerView that earlier content usually belongs to somebody else, because holders are reused as the user scrolls or the list is replaced. So a row bound to a new member is revealed with the old member's name and face. If the request fails, the situation is worse: errors are ignored, so the wrong name simply stays. An empty result has the same effect, since the present code leaves both views unchanged in that case.

The second fault is in the callback itself. It captures the holder and writes to it without asking whom the holder belongs to by then. Two requests for two members can be outstanding against the same holder, and nothing in these lines orders their answers. Whichever finishes last wins, even when it is the one for the member who has already left the row.

Take a holder bound first to "u1", nickname Ann, and then reused for "u2", nickname Bob. Suppose Bob's answer arrives first and Ann's second. Today the row shows Bob briefly, then Ann's callback sets the text to Ann and loads her picture, assuming no alias for either. The row stands for "u2" but reads Ann, and it stays that way until the next bind. With the new lines the holder remembers "u2", Ann's answer compares "u1" with "u2", finds them different and returns before touching anything.

The tap handler has a related weakness. It captures the position and looks the member up in the members field when the tap comes, not when the row is bound. Callers swap that list through updateMembers, and GroupSettingActivity also hands its own list to the constructor, so the content behind a position can change while the old row is still on screen. The row then reports a person it does not display.

A concrete case: a row is bound at position 4 to "u5" in a list of five, and the list is replaced by one of three. If a tap is delivered before the row is laid out again, members.get(4) throws an IndexOutOfBoundsException. If the new list is null, the same line throws a NullPointerException. If the new list is long enough but ordered differently, the listener quietly receives the wrong ID. Once the ID is taken at bind time, all three cases report "u5", which is what the user tapped.

All of this comes down to one missing fact: which member a holder currently stands for. I therefore keep that ID on the holder, in boundUserId, and set it on every bind, including binds to the two tile rows and the blank row. That matters because a late profile answer can also hit a holder that has since become a tile; it is then ignored as well. The profile callback and the tap listener both use the same userId local, fixed at the start of the bind.

I considered comparing adapter positions in the callback instead. Positions are the very thing that goes stale here: after the list is replaced, position 2 may be a different person, and the comparison would pass. The ID describes the content, so it gives the right answer even when a holder goes from "u1" to "u2" and back to "u1". The first answer for "u1" is then accepted, which is fine, because it is about the member on display.

The guard alone does not remove the leftover content, so the ordinary branch also has to reset the row. I do this only when the holder's previous ID differs from the new one. Clearing unconditionally would make a row blink each time it is bound again to the same member. A brand new holder has a null boundUserId, so it counts as changed and also starts out with an empty name and the default avatar.

For the avatar, setting the placeholder drawable directly is not enough. The previous member's image may still be loading into that view, and it would land on top of the placeholder. Starting a new Glide request on the same view replaces the earlier one, so I run the normal load with a null URL. Glide treats a null model as a failed load and shows the error drawable, which is the same resource 0x7f0e001b already used as placeholder. Its log may carry a warning for such a load, which I accept.

That gives two users for the avatar request, the reset and the finished profile, so it moves into a small loadAvatar method with the same options and the same handling of GlideUtil.GlideException. If GlideUtil throws for the context, the stack trace is printed and the picture stays as it is, just as now. The body of onSuccess3 becomes showProfile, where the ownership check comes first and the alias lookup and first-entry rule follow unchanged.

Several results stay as they are. The ID handed to fetchUsersInfo is the same value as before. The name still comes from AliasCache with the user ID and nickname, and a tap on a row with an empty ID is still skipped. The constructor, updateMembers and MemberClickListener keep their shape, so GroupMemberListActivity, GroupAdminsActivity and GroupSettingActivity need no adjustment. The visible differences are the neutral row while a profile is pending and the corrected target of a tap.

I add no locking around boundUserId. The callback already writes to views directly, so it probably arrives on the main thread, where binding also happens; that is worth checking in GroupInfoManager, but the new check asks no more of the threading than setText does. I also decide against clearing the ID when a holder is recycled. That would make every reuse look like a change of member and bring back the blinking that the comparison avoids.

A test should hold back the profile answers and release them in a chosen order. It should bind one holder to "u1" and then "u2", check that the name is empty at once, deliver "u2" and then "u1", and expect the name of "u2" to remain. A second case should fail the request for "u2" and expect an empty name, not the one from "u1". A third should rebind the same ID and expect the name to survive. The last should swap in a shorter list, click the old row and expect the ID it was bound to.

@@ -3,7 +3,9 @@
  * tapped member's user ID to a MemberClickListener. Each bind first hides every part of the row,
  * then shows either the addDelLayout tile or the avatar and name, depending on the user ID. For
  * ordinary members the profile is fetched through GroupInfoManager, and the name and avatar are
- * filled in when that callback returns. The list is held by reference and replaced wholesale
+ * filled in when that callback returns, provided the row still belongs to that member; until then a
+ * row newly given to a member shows an empty name and the default avatar. A tap reports the member
+ * the row was bound to. The list is held by reference and replaced wholesale
  * through updateMembers. View holders share one ThemeHelper builder created from the context, so
  * the context must be an Activity.
  */
@@ -90,6 +92,13 @@
     public void onBindViewHolder(@NonNull final ConViewHolder holder, final int position) {
 
         V2TIMGroupMemberFullInfo conInfo = members.get(position);
+        // The ID is fixed at bind time, so the profile callback and the tap listener both refer to
+        // the member this row shows, even if the list changes in the meantime.
+        final String userId = conInfo.getUserID();
+        // True when the holder last belonged to somebody else, or to nobody yet, and so may still
+        // carry a name and avatar that are not this member's.
+        boolean memberChanged = !TextUtils.equals(holder.boundUserId, userId);
+        holder.boundUserId = userId;
         // All three parts start hidden because a recycled holder may still show another member's
         // state; each branch below reveals only what it needs.
         holder.avatarView.setVisibility(View.GONE);
@@ -111,33 +120,19 @@
             } else {
                 holder.avatarView.setVisibility(View.VISIBLE);
                 holder.nameView.setVisibility(View.VISIBLE);
+                if (memberChanged) {
+                    // Takes down the previous member's name and replaces any avatar load still
+                    // running for them; a rebind of the same member keeps what is shown.
+                    holder.nameView.setText("");
+                    loadAvatar(holder, null);
+                }
                 // fetchUsersInfo takes a list, so the single user ID is wrapped in one.
                 ArrayList<String> ids = new ArrayList<>();
-                ids.add(conInfo.getUserID());
+                ids.add(userId);
                 GroupInfoManager.getInstance().fetchUsersInfo(ids, new GroupInfoManager.UserInfoCallback() {
                     @Override
                     public void onSuccess3(List<V2TIMUserFullInfo> infoList) {
-                        // An empty result leaves the name and avatar unchanged; otherwise only the
-                        // first entry is used, since just one ID was requested.
-                        if (infoList.size()>0){
-                            V2TIMUserInfo userInfo = infoList.get(0);
-                            // AliasCache receives the user ID and the nickname and returns the
-                            // text shown as the name.
-                            holder.nameView.setText(AliasCache.getInstance().getAliasOrDefault(userInfo.getUserID(),userInfo.getNickName()));
-                            try {
-                                // placeholder and error drawable resource id
-                                RequestOptions options = new RequestOptions().fitCenter()
-                                        .placeholder(0x7f0e001b).error(0x7f0e001b).transform(new CircleCropTransformation());
-                                // Loads the face URL into the avatar with a centred fit and a
-                                // circular crop, showing the same drawable while loading and on
-                                // failure.
-                                GlideUtil.requestWithContext(context).load(userInfo.getFaceUrl()).apply(options).into(holder.avatarView);
-                            } catch (GlideUtil.GlideException e) {
-                                // If GlideUtil throws for this context, the failure is only logged
-                                // and the avatar is not loaded.
-                                e.printStackTrace();
-                            }
-                        }
+                        showProfile(holder, userId, infoList);
                     }
 
                     // Errors are ignored, so the row keeps the visibility set above and gets no
@@ -150,13 +145,13 @@
         }
 
 
-        // A fresh listener is set on every bind; on a tap it reads the member at the captured
-        // position and skips a null or empty user ID.
+        // A fresh listener is set on every bind; on a tap it reports the member the row was bound
+        // to, whatever the list holds by then, and skips a null or empty user ID.
         holder.bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && !TextUtils.isEmpty(members.get(position).getUserID())) {
-                    listener.onMemberClick(members.get(position).getUserID());
+                if (listener != null && !TextUtils.isEmpty(userId)) {
+                    listener.onMemberClick(userId);
                 }
             }
         });
@@ -171,6 +166,44 @@
     @Override
     public int getItemCount() {
         return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Fills in the name and avatar from a finished profile request for userId, unless the holder
+     * has been bound to someone else while the request was under way.
+     */
+    private void showProfile(ConViewHolder holder, String userId, List<V2TIMUserFullInfo> infoList) {
+        // A late answer must not overwrite the row of the member who has the holder now.
+        if (!TextUtils.equals(holder.boundUserId, userId)) {
+            return;
+        }
+        // An empty result leaves the name and avatar unchanged; otherwise only the first entry is
+        // used, since just one ID was requested.
+        if (infoList.size() > 0) {
+            V2TIMUserInfo userInfo = infoList.get(0);
+            // AliasCache receives the user ID and the nickname and returns the text shown as the
+            // name.
+            holder.nameView.setText(AliasCache.getInstance().getAliasOrDefault(userInfo.getUserID(), userInfo.getNickName()));
+            loadAvatar(holder, userInfo.getFaceUrl());
+        }
+    }
+
+    /**
+     * Loads a face URL into the row's avatar with a centred fit and a circular crop, showing the
+     * same drawable while loading and on failure; a null URL just shows that drawable. The new
+     * request takes over from any earlier one still running for this avatar.
+     */
+    private void loadAvatar(ConViewHolder holder, String faceUrl) {
+        try {
+            // placeholder and error drawable resource id
+            RequestOptions options = new RequestOptions().fitCenter()
+                    .placeholder(0x7f0e001b).error(0x7f0e001b).transform(new CircleCropTransformation());
+            GlideUtil.requestWithContext(context).load(faceUrl).apply(options).into(holder.avatarView);
+        } catch (GlideUtil.GlideException e) {
+            // If GlideUtil throws for this context, the failure is only logged and the avatar is
+            // not loaded.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -183,6 +216,11 @@
         private RelativeLayout addDelLayout;
         // 触发用回调点击
         private LinearLayout bgView;
+        /**
+         * User ID this row was last bound to, null before the first bind. Profile answers for any
+         * other ID are out of date and must not touch the row.
+         */
+        private String boundUserId;
 
         public ConViewHolder(View view) {
             super(view);
